The picker tells its host about the chosen day only through the listener, and every new schedule throws the user back to the first available day. A host that refreshes the schedule, or wants to open on a particular day, cannot keep or set the choice.

Let the host read the current day, name a day to start on when it supplies a schedule, and change the day later, learning whether that day was available. If the wanted day is missing, start on the first day as now. On every pick, the highlight should be settled before the listener is told.

The picker keeps its visible day buttons in dayButtons, and setWeekDays finishes, unless that list is empty, by highlighting the first entry and reporting it through daySelected. Nothing in the view records which day was picked. The class and the teacher are readable as selectedClass and selectedTeacher, but the day passes through the listener once and is then known only as a highlight on a DayItem. A host that needs it later has to keep its own copy.

The larger gap is that even a host with its own copy cannot use it. setWeekDays accepts only the schedule, so there is no way to say where the selection should start. The only paths to daySelected are a tap on a button and the automatic choice of the first day. A refresh of the same week therefore moves the user away from the day they were reading, and opening the screen on today's weekday is not possible either.

Take a schedule with the keys MON, WED and FRI, where the user has tapped WED, and suppose the host supplies the same keys again. Under the present lines the buttons are rebuilt, all highlights are cleared, mon is highlighted and the listener receives Day.MON. Under the new lines, a host that passes its current day as preferredDay gets wed highlighted and Day.WED reported. If it passes nothing, it still gets Day.MON, exactly as today.

I considered having setWeekDays remember the previous day by itself and restore it whenever it is still available. That would need no new argument, but it would silently change what existing callers receive. A host that moves to another class or semester may well rely on starting from the first day. Only the host knows whether a new schedule is a refresh or a different context, so the choice belongs to the caller. Because arguments are evaluated before the body runs, a host can simply pass selectedDay back in, even though setWeekDays resets that property early on.

The preferred day is a nullable parameter with a null default. Kotlin callers that pass only the schedule compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. I know that the generated binding for the teacher lessons fragment holds this view as teacherAndDaySelector. It depends only on the class itself, so it is unaffected.

Changing the day after the schedule is in place needs its own entry point, because calling setWeekDays again just to move the highlight would mean rebuilding everything. selectDay does this and returns a Boolean. With the keys MON, WED and FRI, selectDay(Day.FRI) highlights fri, reports Day.FRI and returns true, while selectDay(Day.SAT) returns false, leaves the selection alone and reports nothing. Falling back to the first day there would be wrong, since a valid selection already exists and the user should not lose it over an unavailable request. In setWeekDays the fallback is right, because at that point there is no selection yet.

With three ways to pick a day, I want a single place that performs the pick. pickDay stores selectedDay, sets every button's highlight according to whether its day matches, and then notifies the listener. The click handlers, the automatic choice and selectDay all go through it, so the property, the highlight and the event cannot drift apart. That leaves disableAllButtons without a purpose, because the same loop already clears every button that was not picked.

This does alter one order that a listener could observe. Today a tap highlights the new button, calls daySelected and only then clears the others, so two buttons can be highlighted during the callback. The automatic choice already clears first and notifies last, and I am making taps follow that order. It matters most if a listener supplies a new schedule from inside daySelected: the present click handler resumes afterwards and clears every button except the tapped one, which can erase the highlight the nested call has just set. When notification comes last, nothing runs afterwards to undo the nested pick.

selectedDay also has to be right when there is nothing to pick. setWeekDays sets it to null next to dayButtons.clear(), so an empty schedule leaves it null instead of keeping a day whose button is now hidden. As before, an empty schedule triggers no event. The setter is private, as it is for the class and the teacher, so a host cannot change the property without also moving the highlight.

Repeated picks need a decision too. Tapping the highlighted button today reports the same day again, and a host may use that as a way to reload. I keep that behaviour and let selectDay follow it, which makes a call equivalent to a tap. The consequence is that a listener calling selectDay unconditionally from daySelected would recurse. The comment on selectDay therefore states that the listener is notified even when the day is already selected.

Several comments need to follow the behaviour. The header says that setWeekDays auto-selects the first day, the comment on dayButtons calls its first entry the default, and the one on setWeekDays gives an example without a preferred day. I also want daySelected to say that it is raised for all three kinds of pick and that selectedDay is already up to date by then, because a host will probably read the property from inside the callback.

A test should pin down the unchanged default first: keys WED and FRI without a preference report Day.WED once. With Day.FRI preferred they should report Day.FRI once and never Day.WED, and with Day.MON preferred they should fall back to Day.WED. Beyond that, it should check that selectDay on a missing day returns false with no event, that an empty schedule resets selectedDay to null, and that selectedDay already equals the reported day inside the callback after a tap.

@@ -3,8 +3,9 @@
  * weekday buttons, and passes the chosen semester and day to one listener. The host registers the
  * listener with setEvent, then supplies data through setSemestersView, setSelectedClass or
  * setSelectedTeacher, and setWeekDays. setWeekDays rebuilds the day buttons from the schedule's
- * keys, wires their clicks and auto-selects the first day; the listener hears that automatic
- * choice only if it was set before the call.
+ * keys, wires their clicks and auto-selects the preferred day, or the first day when none is
+ * given or it has no button; the listener hears that automatic choice only if it was set before
+ * the call. The host can read the current day from selectedDay and change it with selectDay.
  */
 package com.gartalia.nit.app.ui.class_and_day_picker
 
@@ -39,9 +40,16 @@
         private set
 
     /**
+     * The day whose button is highlighted. Null until setWeekDays has run with at least one
+     * available day, and null again after a schedule without any.
+     */
+    var selectedDay: Day? = null
+        private set
+
+    /**
      * Holds the visible buttons in Monday-to-Saturday order, each paired with its Day key. Every
-     * setWeekDays call rebuilds it, and all the click handlers share it, so its first entry is the
-     * default selection.
+     * setWeekDays call rebuilds it, and every pick goes through it. Its first entry is the
+     * selection when no preferred day applies.
      */
     private val dayButtons = arrayListOf<Pair<Day, DayItem>>()
 
@@ -82,6 +90,10 @@
     }
 
     interface ClassAndDayPickerEvents {
+        /**
+         * Raised for a tap, for a successful selectDay and for the automatic pick in setWeekDays.
+         * The highlight and selectedDay already match the day at that point.
+         */
         fun daySelected(day: Day)
         fun semesterSelected(semester: AcademicYearsSemester)
     }
@@ -114,14 +126,20 @@
     }
 
     /**
-     * Only the keys MON through SAT are checked. Example: keys {WED, FRI} leave wed and fri
-     * visible, select wed and report Day.WED. An empty map hides all six buttons and reports
-     * nothing.
-     */
-    fun setWeekDays(schedule: HashMap<Day, ArrayList<ScheduledLesson>>) {
+     * Only the keys MON through SAT are checked. preferredDay is selected if it has a button,
+     * otherwise the first day is. Example: keys {WED, FRI} leave wed and fri visible and report
+     * Day.WED, or Day.FRI when preferredDay is Day.FRI. An empty map hides all six buttons,
+     * leaves selectedDay null and reports nothing.
+     */
+    @JvmOverloads
+    fun setWeekDays(
+        schedule: HashMap<Day, ArrayList<ScheduledLesson>>,
+        preferredDay: Day? = null,
+    ) {
         val daysSet = schedule.keys
 
         dayButtons.clear()
+        selectedDay = null
 
         if (daysSet.contains(Day.MON)) {
             binding.mon.visibility = VISIBLE
@@ -153,34 +171,40 @@
             dayButtons.add(Pair(Day.SAT, binding.sat))
         } else binding.sat.visibility = GONE
 
-        // Each handler highlights its own button, notifies the listener, then clears every other
-        // pair. Pairs are compared whole and their Day keys differ, so only the clicked button
-        // stays highlighted.
-        dayButtons.forEach { selectedButton ->
-            selectedButton.second.setOnClickListener {
-                selectedButton.second.setSelection(true)
-
-                classAndDayPickerEvents?.daySelected(selectedButton.first)
-
-                dayButtons.forEach { dayPair ->
-                    if (selectedButton != dayPair)
-                        dayPair.second.setSelection(false)
-                }
-            }
+        dayButtons.forEach { (day, button) ->
+            button.setOnClickListener { pickDay(day) }
         }
 
         if (dayButtons.isNotEmpty()) {
-            // Clears any highlight left over from a previous call before the first day is marked.
-            disableAllButtons()
-            dayButtons.first().second.setSelection(true)
-            classAndDayPickerEvents?.daySelected(dayButtons.first().first)
+            val startButton =
+                dayButtons.find { it.first == preferredDay } ?: dayButtons.first()
+            pickDay(startButton.first)
         }
     }
 
 
-    private fun disableAllButtons() {
-        dayButtons.forEach {
-            it.second.setSelection(false)
+    /**
+     * Picks a day as a tap on its button would, so the listener is notified even when the day is
+     * already selected. Returns false and changes nothing when the current schedule has no button
+     * for the day.
+     */
+    fun selectDay(day: Day): Boolean {
+        if (dayButtons.none { it.first == day }) return false
+
+        pickDay(day)
+        return true
+    }
+
+    /**
+     * Every pick ends here. The listener comes last, so a new schedule or day that it sets from
+     * inside the callback is not overwritten afterwards.
+     */
+    private fun pickDay(day: Day) {
+        selectedDay = day
+        // Also clears any highlight left over from a previous schedule.
+        dayButtons.forEach { (buttonDay, button) ->
+            button.setSelection(buttonDay == day)
         }
+        classAndDayPickerEvents?.daySelected(day)
     }
 }
